The flight status list only changes when the user taps refresh. People often leave this page open while waiting for a flight, and the statuses quietly go stale.

While the page is in the foreground, the list should refresh itself every five minutes using the same search the refresh button runs. These background refreshes must not interrupt the user. They should show no loading dialog, no "no flight" toast and no error dialog, and they should not scroll the list away from where the user is reading. An empty or failed background result keeps the current list. A manual refresh still behaves as it does today.

Today the page gets its data once from mViewData in onCreate. After that the only way to new data is refreshClickListener, which calls searchFlights(). That method builds a fresh FlightDynamicSearchCacheBean into the searchCache field and sends it with a cancelable loading dialog, with serverCallback as the receiver. serverCallback shows a centered toast for an empty result. For a non-empty result it copies the data into a new FlightDynamicListCacheBean, makes that listCache and calls bindList(). A failure goes to DialogHelper2.showErrorDialog. Nothing on the page ever triggers a search by itself, so a flight's status stays whatever it was when the page was opened or last refreshed by hand.

I want a timer that reruns the current search while the activity is visible. The simplest way is a Handler on the main thread and a Runnable that posts itself again with postDelayed. The Runnable stops in onPause and starts again in onResume. Leaving the page for the detail screen therefore pauses the timer, and coming back starts a full interval again. I use five minutes, kept in one constant. That is frequent enough for a status board and far too slow to load the server.

The obvious shortcut is to call searchFlights() from the Runnable, and that is wrong in three ways. It would pop a loading dialog every five minutes. It would put an error dialog in front of the user whenever a background request fails, and a "no flight" toast whenever the server briefly returns nothing. Also, bindList() always ends with setSelection(findFirstValidIndex(...)), so every background refresh would yank the list back to the first flight that still needs attention, even if the user has scrolled further down. So the automatic path needs its own quiet variant of both the request and the rebinding.

For the request, I split searchFlights into a private searchFlights(boolean silent). The existing final searchFlights() simply delegates with false, so its behaviour and the refresh button stay exactly as they are. The new method builds its search bean in a local variable. It stores that bean into the protected searchCache field only for a non-silent search, because serverCallback reads searchCache when the response arrives. If a quiet search overwrote that field while a manual one was in flight, the manual response would be read from the wrong bean. The loud path keeps setShowLoading(true), setCancelable(true) and serverCallback. The quiet path uses setShowLoading(false) and setCancelable(false), with a separate ServerInterface that captures its own local bean.

That quiet callback does the same copy as serverCallback on a non-empty result: saveViewData with the same page tag into a new FlightDynamicListCacheBean, then it replaces listCache. An empty result just returns. onFail does nothing and leaves the current list as it is. It also returns early when the activity is finishing, so a late response does not rebind views on a page that is going away. I considered a single boolean field telling serverCallback whether the current response is silent. But a manual tap during a pending background request would flip that flag under the earlier response, and capturing the bean per request avoids that race.

For the rebinding, bindList() also delegates to a private bindList(boolean keepPosition). The loading layout callback and the manual path keep calling the no-argument form, so they still jump to findFirstValidIndex. With keepPosition set, the method first records listView.getFirstVisiblePosition() and the top offset of child 0, but only when a list view already exists and has children. After the new adapter is attached, it calls setSelectionFromTop with those values if the position still lies inside the new list. Otherwise it falls back to the first valid index. The existing comment about setting the selection after the adapter is attached stays true, and I extend it to mention the kept position.

Not every state can be refreshed. searchFlights dereferences listCache and, for a FORM_TAKEOFFLANDINGSITE search, reads the airport codes of entry 0. The doc comment already states that precondition for callers. The Runnable checks it through a small canAutoRefresh helper instead of risking a crash on a timer: listCache must be set, and an airport search needs a non-null, non-empty list. When onCreate has no mViewData, listCache stays null, and scheduling is skipped altogether. A manual tap also reschedules the timer, so a background refresh does not fire seconds after the user has just refreshed by hand.

Take a flight-number search whose list holds 10 flights, with the user scrolled so that position 6 is at the top. Today, nothing happens until the refresh button is tapped. A tap then shows a loading dialog and, on success, scrolls to whatever findFirstValidIndex returns, perhaps 0. After this change, five minutes into the visit a request goes out with no dialog. If it returns 10 flights, listCache is replaced and the list is redrawn with position 6 at the same offset. If it returns only 4 flights, 6 is not below 4, so the list falls back to the first valid index, which is what a fresh list would show anyway.

In a second case, the background request returns an empty list or fails. Today this cannot happen without a tap, and a tap would produce the toast or the error dialog. With the change, a background attempt leaves listCache, the adapter and the scroll position untouched and shows nothing. The next attempt comes five minutes later because the Runnable always reschedules itself after running.

Handler needs an android.os import, which is the only new import. onResume and onPause override the base activity's lifecycle methods and call super first. I expect CtripBaseActivityV2 keeps these protected as Activity does, but that still has to be checked when it compiles. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. The class comment and the searchCache field comment both describe refresh behaviour that is changing, so I update them. The class comment now mentions the quiet periodic refresh, and the field comment says that only searches the user starts replace searchCache.

A test should pin down three things. A quiet refresh with a non-empty result replaces listCache and keeps the visible position when it is still in range. A quiet refresh with an empty or failed result changes neither listCache nor the screen and shows no toast or dialog. The callbacks are removed in onPause, so no request is sent while the page is hidden. It should also confirm that a manual refresh still shows its loading dialog and still scrolls to the first valid flight.

@@ -5,10 +5,14 @@
  * from listCache (by airports or by flight number, with the same date), and a successful non-empty
  * result is copied into a fresh list cache that replaces listCache before bindList redraws. An
  * empty result only shows a toast and keeps the old list; a failure shows an error dialog.
+ * While the page is in the foreground the same search also repeats quietly every five minutes;
+ * such a refresh shows no loading dialog, toast or error dialog, keeps the old list when it is
+ * empty or fails, and keeps the user's scroll position when it succeeds.
  */
 package ctrip.android.view.flight.showboard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +61,8 @@
 
     private FlightDynamicListAdapter adapter;
     /**
-     * Created anew by each searchFlights call and read by serverCallback once the response
-     * arrives.
+     * Created anew by each searchFlights call started by the user and read by serverCallback once
+     * the response arrives; quiet automatic refreshes keep their own search bean.
      */
     protected FlightDynamicSearchCacheBean searchCache;
     /**
@@ -66,6 +70,48 @@
      * non-empty refresh.
      */
     FlightDynamicListCacheBean listCache;
+
+    /**
+     * 自动刷新间隔：5分钟
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Re-runs the current search quietly while the page is in the foreground, then schedules
+     * itself again.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && canAutoRefresh()) {
+                searchFlights(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * An airport search reads the first entry's airport codes, so it needs a non-empty list.
+     */
+    private boolean canAutoRefresh() {
+        if (listCache == null) return false;
+        if (listCache.searchType == FlightDynamicSearchTypeEnum.FORM_TAKEOFFLANDINGSITE) {
+            return listCache.flightDynamicInfoList != null && listCache.flightDynamicInfoList.size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the full interval; nothing is scheduled while there is no list.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (listCache != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -118,6 +164,7 @@
         public void onClick(View v) {
             CtripActionLogUtil.logCode("c_refresh");
             searchFlights();
+            scheduleAutoRefresh();
         }
     };
 
@@ -175,6 +222,21 @@
      * before bindTitle, which uses it.
      */
     final void bindList() {
+        bindList(false);
+    }
+
+    /**
+     * With keepPosition, the first visible row and its offset are restored when that row still
+     * exists in the new list; otherwise the list scrolls to the first valid flight.
+     */
+    private void bindList(boolean keepPosition) {
+        boolean restore = keepPosition && listView != null && listView.getChildCount() > 0;
+        int firstVisible = 0;
+        int top = 0;
+        if (restore) {
+            firstVisible = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
         listView = (ListView) findViewById(R.id.flight_dynamic_list);
         timePrompts = (TextView) findViewById(R.id.time_prompts);
         adapter = new FlightDynamicListAdapter();
@@ -183,8 +245,12 @@
         listView.setOnItemClickListener(itemClickListener);
         bindTitle();
         // The selection is set after the adapter is attached so that the index refers to the new
-        // data.
-        listView.setSelection(findFirstValidIndex(listCache.flightDynamicInfoList));
+        // data; a kept position is used only while it is inside the new list.
+        if (restore && firstVisible < listCache.flightDynamicInfoList.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        } else {
+            listView.setSelection(findFirstValidIndex(listCache.flightDynamicInfoList));
+        }
 
     }
 
@@ -193,28 +259,66 @@
      * reads the airport codes of the first entry.
      */
     final void searchFlights() {
-        searchCache = new FlightDynamicSearchCacheBean();
-        searchCache.searchType = this.listCache.searchType;
+        searchFlights(false);
+    }
+
+    /**
+     * A silent search leaves searchCache alone and reports to its own callback instead of
+     * serverCallback.
+     */
+    private void searchFlights(boolean silent) {
+        FlightDynamicSearchCacheBean cache = new FlightDynamicSearchCacheBean();
+        if (!silent) {
+            searchCache = cache;
+        }
+        cache.searchType = this.listCache.searchType;
         SenderResultModel sendModel;
         // Airport searches rebuild the departure and arrival city models from the first listed
         // flight's codes; every other search type searches again by flight number. Both keep
         // listCache's date.
-        if (searchCache.searchType.equals(FlightDynamicSearchTypeEnum.FORM_TAKEOFFLANDINGSITE)) {
-            searchCache.departureAirportModel.cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.listCache.flightDynamicInfoList.get(0).departureAirportCode);
-            searchCache.arrivalAirportModel.cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.listCache.flightDynamicInfoList.get(0).arrivalAirportCode);
-            searchCache.searchDate = this.listCache.searchDate;
-            sendModel = FlightDynamicSearchSender.getInstance().sendFlightDynamicSearchByAirportCodeWithFlightDynamicSearchCacheBean(searchCache, searchCache.departureAirportModel.cityModel, searchCache.arrivalAirportModel.cityModel, searchCache.searchDate);
+        if (cache.searchType.equals(FlightDynamicSearchTypeEnum.FORM_TAKEOFFLANDINGSITE)) {
+            cache.departureAirportModel.cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.listCache.flightDynamicInfoList.get(0).departureAirportCode);
+            cache.arrivalAirportModel.cityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, this.listCache.flightDynamicInfoList.get(0).arrivalAirportCode);
+            cache.searchDate = this.listCache.searchDate;
+            sendModel = FlightDynamicSearchSender.getInstance().sendFlightDynamicSearchByAirportCodeWithFlightDynamicSearchCacheBean(cache, cache.departureAirportModel.cityModel, cache.arrivalAirportModel.cityModel, cache.searchDate);
         } else {
-            searchCache.flightNo = this.listCache.flightNo;
-            searchCache.searchDate = this.listCache.searchDate;
-            sendModel = FlightDynamicSearchSender.getInstance().sendFlightDynamicSearchByFlightNoWithFlightDynamicSearchCacheBean(searchCache, searchCache.flightNo, searchCache.searchDate);
+            cache.flightNo = this.listCache.flightNo;
+            cache.searchDate = this.listCache.searchDate;
+            sendModel = FlightDynamicSearchSender.getInstance().sendFlightDynamicSearchByFlightNoWithFlightDynamicSearchCacheBean(cache, cache.flightNo, cache.searchDate);
         }
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sendModel);
-        // The request shows a cancelable loading dialog, and its result goes to serverCallback.
-        builder.setShowLoading(true).setCancelable(true).setServerInterface(serverCallback);
+        if (silent) {
+            // An automatic refresh shows no loading dialog and reports only to its own callback.
+            builder.setShowLoading(false).setCancelable(false).setServerInterface(createAutoRefreshCallback(cache));
+        } else {
+            // The request shows a cancelable loading dialog, and its result goes to serverCallback.
+            builder.setShowLoading(true).setCancelable(true).setServerInterface(serverCallback);
+        }
         ExchangeSender.send(builder.create(), null, this);
 
 
+    }
+
+    /**
+     * 自动刷新回调：结果为空或失败时保留当前列表且不提示，成功时保持滚动位置
+     */
+    private ServerInterface createAutoRefreshCallback(final FlightDynamicSearchCacheBean cache) {
+        return new ServerInterface() {
+            @Override
+            public void onSuccess(String s, ResponseModel responseModel, boolean b) {
+                if (isFinishing() || cache.flightDynamicInfoList.size() == 0) {
+                    return;
+                }
+                FlightDynamicListCacheBean listCacheBean = new FlightDynamicListCacheBean();
+                cache.saveViewData(PageTagConstant.flightboardInqiure_flightboardList_flightboardInquireToList, listCacheBean);
+                listCache = listCacheBean;
+                bindList(true);
+            }
+
+            @Override
+            public void onFail(String s, ResponseModel responseModel, boolean b) {
+            }
+        };
     }
 
     /**
@@ -285,6 +389,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onClick(View view) {
         if (!ClickUtil.isFastDoubleClick()) {
             switch (view.getId()) {
